The list adapter shares the caller's list, and its only way to refresh is `notifyDataSetChanged`. Every screen that adds, removes or replaces a row rebinds the whole list, with no row animations and a lost scroll state. The adapter should offer its own ways to read, add, insert, remove and replace rows, each sending the narrowest matching notification. It should still accept lists the caller edits directly.

Row clicks must stay correct while those changes animate. A click on a row that is being removed, or before a pending update is laid out, should be ignored rather than reported with a stale position.

The adapter keeps the caller's list as `mData` and only reads from it. It uses it in `onBindViewHolder` and in `getItemCount`. The class comment tells callers to change the list themselves and then call `notifyDataSetChanged`. That is the only pattern it supports, so every change to the data looks to RecyclerView like "everything may have changed". It rebinds every visible row and runs no insert or remove animation. Each screen also repeats the same two steps of editing the list and then notifying.

The fix belongs in the adapter, because it is the one place that knows both the list and the notification API. I want `getItem`, `addItem`, `addItems`, `insertItem`, `removeItem`, `setItem` and `replaceItems`. Each except `getItem` changes `mData` and then calls `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged` as fits. I keep the prefixed names rather than plain `add` or `remove`. Many callers are anonymous subclasses or named subclasses, and a short generic name is more likely to clash with a method one of them already declares.

The list stays shared and `mData` stays final. I don't copy it into an internal list. Callers such as the one that builds `rows` and `texts` side by side probably keep their own list and index into it from the click listener, so a private copy would split the two apart. The helpers change the same list the caller holds. The direct-edit pattern keeps working, and the class comment should say both ways are allowed. `replaceItems` needs a guard for one case. If a caller passes `mData` itself, clearing first would empty the source before copying it, so in that case it only notifies. `addItems` with a null or empty collection sends no notification at all, because a zero-length range insert is pointless. The helpers need a real list. `getItemCount` tolerates a null `mData`, but adding to a null list cannot mean anything, and the comment should say so.

Fine-grained removals expose a weakness in the click handling. Both listeners call `holder.getLayoutPosition()`. During a remove animation the removed row's holder still reports its old layout position. Suppose the list holds a, b, c and the caller removes index 2. A tap on the fading row reports 2, and a callback such as `rows.get(position)` throws on a list of size 2. If the caller removes index 1 instead, the tap reports 1, and the callback acts on c, which is the wrong row.

`getAdapterPosition()` is built for this. It returns `RecyclerView.NO_POSITION` for a removed holder, and also after a `notifyDataSetChanged` until the next layout. Otherwise it returns the position in the current data. So both listeners read the adapter position once and skip the callback when it is `NO_POSITION`. For the long click that means returning false, the same as when no listener is set, so the system does not treat the press as handled.

Callers will notice one difference. A tap that lands after a `notifyDataSetChanged` but before RecyclerView has laid out again is now dropped. Before, it fired with the old position. I think that is the right trade, because the old position might not match the data any more, but it should be named.

In the steady state nothing changes. With three rows and no pending update, a tap on the second row reports 1 before and after. `onBindViewHolder` will read through `getItem`, which is still `mData.get(position)`, so binding behaves the same. I need a `java.util.Collection` import for the bulk helpers. I accept any `Collection<? extends T>` so a caller can pass a list of a subtype.

Walking through an example: the list holds a, b, c and the caller calls `removeItem(1)`. The list becomes a, c, the method returns b, and `notifyItemRemoved(1)` fires. Only the b row animates out, and the c row moves up without rebinding a. Today the same caller would remove from the list and call `notifyDataSetChanged`, which rebinds a and c with no animation. `insertItem(0, "z")` on a, c gives z, a, c with `notifyItemInserted(0)`. `addItems` with [x, y] on a list of size 2 notifies a range that starts at 2 with count 2.

Tests should cover several things. Each helper should leave the shared list in the expected state and fire exactly one notification with the right arguments, which a registered `AdapterDataObserver` can record. `replaceItems(mData)` must keep the contents. An empty `addItems` must notify nothing. On the click side, tapping a holder whose adapter position is `NO_POSITION` must not call either listener, and the long click must then return false.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A list adapter over the caller's own list (it keeps the reference, so the caller changes the
- * list and calls notifyDataSetChanged). Subclasses name the row layout and fill each row.
+ * A list adapter over the caller's own list (it keeps the reference). The caller may change the
+ * list and call notifyDataSetChanged, or use the item helpers here, which change the same list
+ * and send the narrowest matching notification; the helpers need a non-null list.
+ * Subclasses name the row layout and fill each row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -45,21 +48,66 @@
         longClickListener = listener;
     }
 
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void replaceItems(Collection<? extends T> items) {
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         view.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         });
         view.setOnLongClickListener(v -> {
-            if (longClickListener == null) {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            longClickListener.onItemLongClick(v, holder.getLayoutPosition());
+            longClickListener.onItemLongClick(v, position);
             return true;
         });
         return holder;
@@ -67,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        bindData(holder, position, mData.get(position));
+        bindData(holder, position, getItem(position));
     }
 
     @Override
